The group form accepts input it should refuse. A name made only of spaces passes the "required" check and is sent to the server as a group with a blank name. Names with leading or trailing spaces are stored with those spaces. A sort number too large for an int is silently replaced by 0, so the group lands in a different position than the user typed, with no warning. Both add and edit should refuse these inputs with a message and keep the form open. An empty sort number should still mean 0.

The commit handler in onClick checks only `TextUtils.isEmpty(mViewBinding.fivGroupName.getInputText())` before building the request body. That check is true only for null or zero-length text. A name of three spaces therefore counts as filled in. It goes into `params.put("name", ...)` unchanged and reaches either `addContactGroup` or `updateContactGroup`. The same happens with a name like " 销售 ": the padding is sent as part of the name. Nothing in this method ever trims the text.

The sort number has a different weakness. The keyboard is limited to digits with `InputType.TYPE_CLASS_NUMBER`, so letters and signs can't normally get into the field. Digits alone can still overflow an int, though. The current code wraps `Integer.parseInt` in a catch-all and falls back to `int sortNum = 0`. The comment above it states this openly: "" or a value beyond int range gives 0. The empty case is a sensible default. The overflow case is not. If a user types 2147483648, the body carries `"sortNum": 0`, the server probably stores it, the toast says the add or update succeeded, and the screen closes. The user is told it worked when the value they typed was discarded.

So I want the commit path to check both fields before anything is sent, and to stay on the form with a message when either is wrong. That matches how the empty-name case already behaves: it shows "请输入分组名称" and does nothing else. An empty sort number keeps falling back to 0, because the existing comment treats it as optional.

I'll put the parsing in two small private static helpers at the end of the class instead of inline. The first trims a field's text and maps null to "". The second turns the sort text into an Integer: 0 for empty text, the parsed value when it fits, and null when `Integer.parseInt` throws `NumberFormatException`. Returning null instead of a sentinel int keeps every valid int usable as a sort number, 0 and negatives included. It also lets onClick read as a plain chain of checks. I catch `NumberFormatException` specifically, since that is the only failure `parseInt` raises for a non-null string. The old catch of `Exception` mostly hid that.

The onClick body keeps its if / else shape so the add and update calls in the large else branch, and their observers, stay untouched. The trimmed name, the trimmed sort text and the parsed number are computed first. Then the chain becomes: empty name shows the existing toast, null sort number shows a new toast "请输入正确的排序号", otherwise the params map is built. The trimmed name goes into "name" and the Integer goes into "sortNum". Gson writes an Integer exactly as it wrote the int, so the JSON shape the server receives is unchanged. The add/update split, the "classifyId" entry, the refresh event and finish() are all outside the region I touch.

I considered a different approach: stopping overflow at the keyboard by limiting the field's length. That would fix the visible case, but the handler would still silently produce 0 for any text that slips past the field, such as something prefilled from `bean.sortNum` in edit mode. Checking at commit time covers every way text can reach the field. It also mirrors the existing name check, which sits in the same place.

The comment in initView says onClick "still parses the text defensively". That becomes too vague, so it should say that onClick refuses a number that does not fit an int. The comment above the validation should mention that a spaces-only name counts as empty and that an invalid sort number is refused. The old comment claiming that any parse failure yields 0 disappears with the code it described.

Edge cases. getInputText could return null, and both helpers handle that through the trim helper. Trimming the sort text costs nothing and keeps a stray space from a prefilled value from being refused. A name of only spaces produces "" after trimming and hits the existing name toast. When both fields are bad, only the name toast is shown, because the name is checked first, the same order as today. In edit mode the prefilled `bean.fullName` is now trimmed on update as well, so a stored name with padding loses it the next time it is saved. That is a visible change, and I think it is the wanted one.

Two inputs show the difference. Name "研发部" with sort "12" gives the same body before and after: name "研发部", sortNum 12. Name "   " with sort "2147483648" today sends name "   " and sortNum 0 and then closes with "添加成功". With the new lines it shows "请输入分组名称", sends nothing and stays open. If the name were "研发部" instead, it would show "请输入正确的排序号" and stay open. Name " 研发部 " with an empty sort field now sends name "研发部" with sortNum 0.

A test should pin down the sort helper at its boundaries: "" gives 0, "0" gives 0, "2147483647" gives 2147483647, "2147483648" gives null, and null text after trimming gives 0. For the handler, it should check that a spaces-only name and an overflowing sort number never call addContactGroup or updateContactGroup, and that a padded name reaches the request body trimmed.

@@ -95,7 +95,7 @@
                     .putExtra("select_data_id", mParentGroupBean != null ? mParentGroupBean.getId() : null));
         });
 
-        // Limits the keyboard to digits; onClick still parses the text defensively.
+        // Limits the keyboard to digits; onClick still refuses a number that does not fit an int.
         mViewBinding.fivGroupSortNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mViewBinding.tvAddContactGroupCommit.setOnClickListener(this);
     }
@@ -143,20 +143,18 @@
             if (!DoubleClickUtil.fastDoubleClick(view)) {
                 return;
             }
-            // Only the name is required; an empty sort number falls back to 0 below.
-            if (TextUtils.isEmpty(mViewBinding.fivGroupName.getInputText())) {
+            // Only the name is required, and a name of nothing but spaces counts as empty. An
+            // empty sort number falls back to 0, while one that does not fit an int is refused.
+            String groupName = trimInput(mViewBinding.fivGroupName.getInputText());
+            Integer sortNum = parseSortNum(trimInput(mViewBinding.fivGroupSortNumber.getInputText()));
+            if (TextUtils.isEmpty(groupName)) {
                 ToastUtils.show("请输入分组名称");
+            } else if (sortNum == null) {
+                ToastUtils.show("请输入正确的排序号");
             } else {
                 Map<String, Object> params = new HashMap<>();
                 params.put("parentId", mParentGroupBean != null ? mParentGroupBean.getId() : null);
-                params.put("name", mViewBinding.fivGroupName.getInputText());
-                // Any parse failure yields 0: for example "12" gives 12, while "" or a value
-                // beyond int range gives 0.
-                int sortNum = 0;
-                try {
-                    sortNum = Integer.parseInt(mViewBinding.fivGroupSortNumber.getInputText());
-                } catch (Exception ignore) {
-                }
+                params.put("name", groupName);
                 params.put("sortNum", sortNum);
                 if (isModify) {
                     // The update sends the group id both in the call and as classifyId in the
@@ -193,4 +191,26 @@
         }
 
     }
+
+    /**
+     * Trims the text of an input field; null becomes an empty string.
+     */
+    private static String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the sort number typed by the user. Empty text gives 0; text that is not an int, such
+     * as a value beyond int range, gives null so the commit is refused instead of sending 0.
+     */
+    private static Integer parseSortNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
